What a batch export column means is spread over several unconnected places in the export table: the unit, the text of a cell, and the text given for a compound that has no row are each decided separately per export type. Adding or adjusting a column means finding all of them, and nothing complains if one is forgotten. Please bring everything that defines a column together, so that it is described once. Exported values for all current export types must stay exactly as they are. An export type without a definition should be refused when the table is constructed, even for a spectrum without compounds.

The table decides what a column is in three switches over the same `columnKind` field. `populateCells` first picks a `ConcUnit`, then switches again for every compound to choose the method that writes the cell, and `getText` switches a third time to choose what to answer for a uuid that has no row. Each of them has to know all nine kinds, and nothing ties them together.

The weak point is what happens when one of the three is missed. A kind absent from the loop's switch leaves `text` null and trips `checkState`, but only once there is a compound to write. A kind absent from the unit switch leaves `concUnit` null without a word. A kind absent from `getText` is caught only by an `assert`, so with assertions off the caller receives null where the comment promises a default cell.

That fallback is no corner case. The export runner collects the ids of each table through `getCompoundIds` and then asks for `getText(id)` to build its rows. Since it works with a list of tables, an id probably often comes from one file and is put to the table of another. The text for an absent compound is therefore as much a part of the exported sheet as the cells themselves, and belongs next to them.

So I want one description per column with two parts: the text for a compound without a row, and a function from a compound to its cell text. A small nested class, `ExportColumn`, holds the pair. One factory, `createColumn`, maps an `ExportType` to it and is the only switch over the column kinds that remains. Its constructor takes both parts, so a column cannot be declared with a cell rule and no thought given to the absent text.

I consider putting this behaviour on `ExportType` itself and decide against it. That type belongs to the batch export settings, and the cell rules need the spectrum axis, the channel map and the filter flag, which are matters of this table. An abstract class with a subclass per column is the other option, but the static text methods already do the work, and nine subclasses that each forward to one of them would be mostly ceremony. Lambdas over the existing methods say the same in a line or two.

The unit stops being a separate step. The three concentration kinds differ only in their `ConcUnit`, so a helper, `concentrationColumn`, takes the unit and returns the column. The other kinds no longer carry a null unit around, and the local variable that is meaningful for three kinds out of nine disappears.

The area column needs care because of its solver. Today the solver is created inside the loop when the first compound is reached and reused afterwards, so a table without compounds never builds one. I keep that timing with Guava's `Suppliers.memoize`: the supplier is set up with the column, the `ConcentrationSolver` is constructed on the first `get`, and later cells share it. Guava is already in use here, so no dependency is added. Building the solver eagerly in the factory would be simpler, but it would do work for empty spectra and would run before the frequency data is prepared.

That ordering matters in the constructor as well. I create the column where `columnKind` is assigned now, ahead of the `updateDataArrays` call. This is safe because creating a column touches neither the axis nor the channel map; the lambdas only capture them. The first cell is still computed in `populateCells`, after the frequency data exists. It also means that an undefined kind is rejected before that computation is spent.

The lifetime of the column is the next thing to get right. Its lambdas capture the channel map and, for the area, matched clusters and transform columns, the spectrum axis, and the area column also captures the solver. If the table stored the column in a field, every table of those three kinds would keep its whole spectrum alive, and the runner gathers the tables of an export in a list. The table therefore stores only the string `absentText`, while the column is a local of the constructor and can be collected afterwards. I put that reason in a comment, since a later reader might well be tempted to keep the object.

Take the matched clusters kind with a uuid that has no row. At present `textValues.get` returns null, the switch reaches `MATCHED_CLUSTERS` and the answer is "0". With the column in place, the constructor has copied "0" into `absentText` and `getText` returns that. For a compound that does have a row, `peakCountText` is called with the same three arguments as before, so the stored text is the same.

Take the mg/dL kind as a second case. Today the first switch sets `ConcUnit.MG_PER_DLITRE`, the loop passes it to `concentrationText` with the filter flag, and an absent uuid gets `concentrationPlaceholder`. Afterwards `createColumn` hands the same unit to `concentrationColumn`, whose function makes the same call and whose absent text is the same placeholder. Pinned and starred columns still answer `noText` for an absent compound, colors still answer `selectColor`, and the transform column still answers `notTransformedText`.

There is one deliberate difference, for a kind that has no definition. Now, with at least one compound, the constructor fails with the `IllegalStateException` that `checkState` throws, while with no compounds the table is built and `getText` has nothing to return. Afterwards the factory throws an `IllegalStateException` naming the kind in both situations. All nine kinds handled today have a case in the factory, so none of them can reach it. I leave `checkState` in the loop, because it still guards against a cell rule that returns null, and reword its comment to say so.

In `populateCells` the parameters shrink to the column and the channel map. The null check follows the new parameters, and the assertion about `columnKind` goes with the field. The deduplicated map still supplies only the compounds to walk over, and the column's functions read from the original channel map, which is what the comment there describes. The color stored for each row is independent of the chosen column and stays outside it. With the field gone nothing refers to the outer settings type by its simple name, so its import goes too, while the nested `ExportType` import stays in use.

A test should pin down the pairing for each kind: build a table for every `ExportType`, then compare the text of a known compound and of a random uuid with the values expected now. Looping over `ExportType.values()` with an empty channel map is worth having too, because it fails as soon as someone adds a kind without a column. For areas it is enough to check two compounds in one table, so that the shared solver is exercised on more than its first use.

@@ -22,7 +22,6 @@
 import bratenia.ccma.core.units.ConcentrationResult;
 import bratenia.ccma.core.units.Scale;
 import bratenia.ccma.cache.ConcentrationSolver;
-import bratenia.ccma.export.batch.BatchExportSettings;
 import bratenia.ccma.export.batch.BatchExportSettings.ExportType;
 import bratenia.ccma.export.batch.BatchExportSettings.SpectrumInfo;
 import bratenia.utils.ColorUtil;
@@ -32,6 +31,8 @@
 import bratenia.utils.files.FileUtils;
 import bratenia.utils.range.Range;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.scene.paint.Color;
 
@@ -106,9 +108,10 @@
 
     private final Path path;
     /**
-     * Selects which value is written into each row's text cell.
-     */
-    private final BatchExportSettings.ExportType columnKind;
+     * Cell text for compounds that have no row in this table. Only this text is kept from the column, because the
+     * column itself refers to the spectrum and would keep it in memory as long as the table.
+     */
+    private final String absentText;
 
     /**
      * Formatted spectrum information values.
@@ -157,14 +160,17 @@
         textValues = Maps.newHashMap();
         colorValues = Maps.newHashMap();
         compoundsByUuid = Maps.newHashMap();
-        columnKind = column;
+        // Creating the column reads nothing from the spectrum yet. That happens when cells are
+        // filled.
+        final ExportColumn exportColumn = createColumn(column, spectrumAxis, channelMap, filterConcentrations);
+        absentText = exportColumn.getAbsentText();
         // Frequency data is computed on demand before any cell that may need it.
         if (spectrumAxis.getFreqData() == null) {
             spectrumAxis.updateDataArrays(false, true);
         }
         // Cells are filled before the spectrum info. populateCells asserts that the maps start
         // empty.
-        populateCells(spectrumAxis, channelMap, filterConcentrations);
+        populateCells(exportColumn, channelMap);
         for (SpectrumInfo info : SpectrumInfo.values()) {
             String value = unknownText;
             switch (info) {
@@ -240,28 +246,7 @@
         // A compound absent from the table gets the column's default cell, not null.
         String text = textValues.get(uuid);
         if (text == null) {
-            switch (columnKind) {
-                case CONCENTRATIONS_MM:
-                case CONCENTRATIONS_UM:
-                case CONCENTRATIONS_MGDL:
-                    text = concentrationPlaceholder;
-                    break;
-                case AREAS:
-                    text = areaPlaceholder;
-                    break;
-                case COLORS:
-                    text = selectColor;
-                    break;
-                case MATCHED_CLUSTERS:
-                    text = "0";
-                    break;
-                case PINNED_STATUS:
-                case STARRED_STATUS:
-                    text = noText;
-                    break;
-                case TRANSFORM_STATUS:
-                    text = notTransformedText;
-            }
+            text = absentText;
         }
 
         assert text != null;
@@ -285,52 +270,23 @@
     //============================================ Helpers =================================================
 
     /**
-     * Populates the cell representing concentrations, areas, or color data.
-     * @param spectrumAxis spectrum from which to get metadata.
+     * Populates one row per compound with the text of the given column and the color of the compound.
+     * @param exportColumn column that writes the cell text.
      * @param channelMap concentration data for the compounds contained in the spectrum
-     * @param filterConcentrations Filter concentrations based on analysis method
-     */
-    private void populateCells(SpectralAxis spectrumAxis, ChannelMap channelMap, boolean filterConcentrations) {
+     */
+    private void populateCells(ExportColumn exportColumn, ChannelMap channelMap) {
         // Only valid on a fresh table. Calling it twice would trip the duplicate-key assertion
         // below.
         assert textValues.isEmpty()
-            && compoundsByUuid.isEmpty()
-            && columnKind != null;
+            && compoundsByUuid.isEmpty();
 
         if (
-                spectrumAxis == null
+                exportColumn == null
                 || channelMap == null
            ) {
             throw new IllegalArgumentException();
         }
 
-        // Concentration unit for the selected column.
-        ConcentrationSolver solver = null;
-        ConcUnit concUnit = null;
-        // Only the concentration columns need a unit. All other kinds leave it null.
-        switch (columnKind) {
-            case CONCENTRATIONS_MM:
-                concUnit = ConcUnit.MMOL_PER_LITRE;
-                break;
-            case CONCENTRATIONS_UM:
-                concUnit = ConcUnit.MICROMOL_PER_LITRE;
-                break;
-            case CONCENTRATIONS_MGDL:
-                concUnit = ConcUnit.MG_PER_DLITRE;
-                break;
-            case AREAS:
-            case COLORS:
-            case MATCHED_CLUSTERS:
-                concUnit = null;
-                break;
-            case PINNED_STATUS:
-            case STARRED_STATUS:
-                concUnit = null;
-                break;
-            case TRANSFORM_STATUS:
-                concUnit = null;
-        }
-
         // Rows are keyed by UUID, so duplicates are removed first. The original map is still used
         // for per-compound values.
         final ChannelMap dedupedMp = dedupeCompounds(channelMap);
@@ -339,37 +295,9 @@
             final UUID uuid = compound.getUuid();
             assert !textValues.containsKey(uuid);
 
-            String text = null;
-            switch (columnKind) {
-                case CONCENTRATIONS_MM:
-                case CONCENTRATIONS_UM:
-                case CONCENTRATIONS_MGDL:
-                    text = concentrationText(compound, channelMap, concUnit, filterConcentrations);
-                    break;
-                case AREAS:
-                    // The solver is built lazily, once per table, and only for the AREAS column.
-                    solver = solver == null ? (solver = new ConcentrationSolver(spectrumAxis, channelMap, true))
-                        : solver;
-                    text = areaText(compound, channelMap, solver, filterConcentrations);
-                    break;
-                case COLORS:
-                    text = colorText(compound, channelMap);
-                    break;
-                case MATCHED_CLUSTERS:
-                    text = peakCountText(compound, channelMap, spectrumAxis);
-                    break;
-                case PINNED_STATUS:
-                    text = pinnedText(compound, channelMap);
-                    break;
-                case STARRED_STATUS:
-                    text = starredText(compound,  channelMap);
-                    break;
-                case TRANSFORM_STATUS:
-                    text = transformText(compound, channelMap, spectrumAxis);
-                    break;
-            }
-
-            // Every column kind must produce text. A kind missing from the switch fails here.
+            final String text = exportColumn.textFor(compound);
+
+            // Every column must produce text for a compound that has a row.
             checkState(text != null);
 
             textValues.put(uuid, text);
@@ -377,6 +305,69 @@
             colorValues.put(uuid, colorText(compound, channelMap));
             compoundsByUuid.put(compound.getUuid(), compound);
         }
+    }
+
+    /**
+     * Creates the column for the given kind. Everything that sets one kind of column apart from another is
+     * declared here.
+     * @param kind the kind of data to export.
+     * @param spectrumAxis spectrum from which to get metadata.
+     * @param channelMap concentration data for the compounds contained in the spectrum
+     * @param filterConcentrations Filter concentrations based on analysis method
+     * @return the column; never {@code null}.
+     */
+    private static ExportColumn createColumn(
+        ExportType kind,
+        SpectralAxis spectrumAxis,
+        ChannelMap channelMap,
+        boolean filterConcentrations
+    ) {
+        switch (kind) {
+            case CONCENTRATIONS_MM:
+                return concentrationColumn(ConcUnit.MMOL_PER_LITRE, channelMap, filterConcentrations);
+            case CONCENTRATIONS_UM:
+                return concentrationColumn(ConcUnit.MICROMOL_PER_LITRE, channelMap, filterConcentrations);
+            case CONCENTRATIONS_MGDL:
+                return concentrationColumn(ConcUnit.MG_PER_DLITRE, channelMap, filterConcentrations);
+            case AREAS:
+                // The solver is built for the first cell and then shared by the whole column.
+                final Supplier<ConcentrationSolver> solver = Suppliers.memoize(
+                    () -> new ConcentrationSolver(spectrumAxis, channelMap, true)
+                );
+                return new ExportColumn(
+                    areaPlaceholder,
+                    compound -> areaText(compound, channelMap, solver.get(), filterConcentrations)
+                );
+            case COLORS:
+                return new ExportColumn(selectColor, compound -> colorText(compound, channelMap));
+            case MATCHED_CLUSTERS:
+                return new ExportColumn("0", compound -> peakCountText(compound, channelMap, spectrumAxis));
+            case PINNED_STATUS:
+                return new ExportColumn(noText, compound -> pinnedText(compound, channelMap));
+            case STARRED_STATUS:
+                return new ExportColumn(noText, compound -> starredText(compound, channelMap));
+            case TRANSFORM_STATUS:
+                return new ExportColumn(
+                    notTransformedText,
+                    compound -> transformText(compound, channelMap, spectrumAxis)
+                );
+            default:
+                throw new IllegalStateException("No export column for kind " + kind);
+        }
+    }
+
+    /**
+     * Creates a concentration column. The concentration kinds differ only in their unit.
+     */
+    private static ExportColumn concentrationColumn(
+        ConcUnit unit,
+        ChannelMap channelMap,
+        boolean filterConcentrations
+    ) {
+        return new ExportColumn(
+            concentrationPlaceholder,
+            compound -> concentrationText(compound, channelMap, unit, filterConcentrations)
+        );
     }
 
     /**
@@ -669,4 +660,27 @@
             return null;
         }
     }
+
+    /**
+     * One kind of export column: how it writes the cell of a compound, and what it shows for a compound that has
+     * no row.
+     */
+    private static final class ExportColumn {
+
+        private final String absentText;
+        private final Function<Compound, String> cellText;
+
+        ExportColumn(String absentText, Function<Compound, String> cellText) {
+            this.absentText = absentText;
+            this.cellText = cellText;
+        }
+
+        String getAbsentText() {
+            return absentText;
+        }
+
+        String textFor(Compound compound) {
+            return cellText.apply(compound);
+        }
+    }
 }
